The rule-of-law screen handles its three sections (case warnings, laws and regulations, rule-of-law news) with three copies of the same code. Each response branch clears a list, refills it and notifies its adapter. Each section also has its own item-click listener that looks up the tapped item and opens the same detail screen. Because the copies must stay in step, a fix to one section can easily miss the others. I want each section's refill and item click written once and shared by all three sections, with no change to what the user sees or to what is sent to the server.

Today the success callback in loadList switches on itemType. Each of its three cases does the same three things to a different list and adapter: clear the list, addAll the response's getList(), then call notifyDataSetChanged. The TYPE_HOT_CASE case even has a stray blank line before its break, which hints that the copies have already started to drift. Further down, bindClickListeners registers three anonymous BaseQuickAdapter.OnItemClickListener instances. They differ only in which list they index by position before calling openSafeKnowledge with that item's id.

The cause is simple. Each section is a pair of one ArrayList and the adapter built over it, but nothing in the code names that pair. So every step that touches a section is written out once per section. The field comment already says the adapters never get a new list and that loadList must change the lists in place. That rule is enforced only by hand in three places, and a shared routine is where it belongs.

I will add a small helper ahead of loadList that takes one section's list, its adapter and the response bean. It clears the list, refills it from getList() and notifies the adapter. Each switch case then shrinks to a single call and its break, so the in-place rule lives in one body. The switch itself stays. It still decides which pair a response belongs to, and the comment about string switches and responses finishing in any order stays true. The adapter parameter is typed as RecyclerView.Adapter, which covers both HotCaseAdapter and FigureRulePlaceAdapter, because both are handed to setAdapter on a RecyclerView. The list parameter is the same ArrayList type the fields already use, so no new import is needed.

For the clicks I will add a second helper next to bindClickListeners. It takes an adapter and its list and installs a listener that calls openSafeKnowledge with the id at the tapped position. bindClickListeners then makes three calls in the order it registers listeners today: hot cases, places, dynamic. The helper takes a BaseQuickAdapter, since setOnItemClickListener is called on all three adapters with BaseQuickAdapter's listener type, and so they are probably all subclasses of it. A lambda fits because the file already uses lambdas for its view click listeners. The old comment saying the position indexes hotCases because the adapter was built over that list moves into the helper's doc and is generalised to any section, so it stays accurate.

I also considered folding the three RecyclerView setup blocks in initView into a helper. Those blocks differ in orientation and in the spacing arguments, and the adapter creation has to remain separate field assignments. The savings there are small, so I am keeping this change to the two places where the bodies are truly identical.

Nothing outside the class moves. newInstance, the public fields that the view binding writes to, the type constants and the request parameters all stay as they are. The two home fragments that call newInstance with their current lids still get the same fragment. Error behaviour also stays the same: if getList() returned null, addAll would throw inside the success callback before, and it still does inside the helper. bindClickListeners is still called only after the adapters are assigned in initView, so the adapters passed to the click helper are non-null.

Here is one example. Suppose loadList(TYPE_PLACE_LAW) requests page 1 with pageSize 3, and the response holds two items with ids "a" and "b". Today the TYPE_PLACE_LAW case clears placeList, adds both items and notifies placeAdapter. After the change, refillSection(placeList, placeAdapter, bean) does exactly that. Tapping position 1 in the laws list opens SafeKnowledgeDetailActivity with id "b" both before and after. If the hot-case response for TYPE_HOT_CASE, which asks for pageSize 10, arrives later, it touches only hotCases and hotCaseAdapter, just as before.

A test should check three things. Each response type refills only its own list, in place, so the list instance held by the adapter is the same object afterwards. A second response replaces rather than appends. A tap at a given position in each of the three lists opens the detail screen with that list's item id at that position.

@@ -100,6 +100,17 @@
      */
     public String lids;
 
+
+    /**
+     * Clears one section's list and refills it in place from the response, then notifies the
+     * adapter built over that same list.
+     */
+    private void refillSection(ArrayList<FigureRuleOfLawBean.ListDTO> section, RecyclerView.Adapter<?> adapter,
+                               FigureRuleOfLawBean response) {
+        section.clear();
+        section.addAll(response.getList());
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadList(String itemType) {
         // Hot cases fetch 10 items per request, other types 3: loadList(TYPE_PLACE_LAW) asks for
@@ -122,20 +133,13 @@
                     // section and the three requests may finish in any order.
                     switch (itemType) {
                         case TYPE_HOT_CASE:
-                            hotCases.clear();
-                            hotCases.addAll(figureRuleOfLawBean.getList());
-                            hotCaseAdapter.notifyDataSetChanged();
-
+                            refillSection(hotCases, hotCaseAdapter, figureRuleOfLawBean);
                             break;
                         case TYPE_PLACE_LAW:
-                            placeList.clear();
-                            placeList.addAll(figureRuleOfLawBean.getList());
-                            placeAdapter.notifyDataSetChanged();
+                            refillSection(placeList, placeAdapter, figureRuleOfLawBean);
                             break;
                         case TYPE_DYNAMIC:
-                            dynamicList.clear();
-                            dynamicList.addAll(figureRuleOfLawBean.getList());
-                            dynamicAdapter.notifyDataSetChanged();
+                            refillSection(dynamicList, dynamicAdapter, figureRuleOfLawBean);
                             break;
                     }
 
@@ -244,31 +248,19 @@
         });
 
         // 数字法规列表事件
-        hotCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes hotCases directly because the adapter was built over this
-                // same list.
-                String id = hotCases.get(position).getId();
-                openSafeKnowledge(id);
-            }
-        });
-
-        placeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openSafeKnowledge(placeList.get(position).getId());
-            }
-        });
-
-        dynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openSafeKnowledge(dynamicList.get(position).getId());
-            }
-        });
-
-
+        bindItemClick(hotCaseAdapter, hotCases);
+        bindItemClick(placeAdapter, placeList);
+        bindItemClick(dynamicAdapter, dynamicList);
+    }
+
+
+    /**
+     * Opens the detail screen for a tapped item; the position indexes the section list directly
+     * because the adapter was built over that same list.
+     */
+    private void bindItemClick(BaseQuickAdapter adapter, ArrayList<FigureRuleOfLawBean.ListDTO> section) {
+        adapter.setOnItemClickListener((clicked, view, position) ->
+                openSafeKnowledge(section.get(position).getId()));
     }
 
 
